Every image page in the year card banner stays up for the same fixed duration of 6000, and the screen hosting the card has no say in it. Pages with more text need longer and simple pictures need less. Let a host choose how long image pages last on its own card. Cards that don't choose must behave as they do today, and video pages must be unaffected.

In initBanner, each BannerBean becomes a page according to its type. Type 2 goes to VideoSubView.Builder, which is given a url and isSub(false) and no duration. Everything else goes to ImageSubView.Builder, where the duration is the literal 6000. Because the number is written into the builder chain, no caller can influence it, and two cards with very different content are forced into the same pace.

The smallest thing that meets the need is a value held by the view, starting at 6000 and read when an image page is built, with a setter for the host. I considered taking the duration from each BannerBean, but that would mean the entries carrying a new value, probably supplied by a server, which is far more than a display preference warrants. An extra parameter on initBanner is also possible, but it would mix a presentation setting into the call that delivers content. A setter leaves the signature of initBanner alone, so existing calls compile and get the same pages.

Timing is the main subtlety. initBanner creates the banner and a fresh data2 list, and the duration is handed to each builder at that moment. A value set afterwards therefore can't reach pages that are already built; it only counts the next time initBanner runs. I don't want the setter to rebuild a playing banner behind the host's back, so the comment on it says to call it first. The value is kept per view, so one card's choice doesn't leak into another.

Zero and negative values make no sense as the time a picture stays up, and I don't know how the banner library would treat them. Rejecting them with an IllegalArgumentException in the setter puts the failure at the line that made the mistake, not somewhere in playback. The unit is whatever the image builder expects, most probably milliseconds, and since I pass the number through unchanged, the comment describes it relative to the default of 6000. I use an int because the present literal is an int, so the builder accepts it the same way.

Take a list with one entry of type 1 and one of type 2. Today the first becomes an image page with duration 6000 and the second a video page with none, whatever the host wants. With the new setter called with 9000 before initBanner, the image page gets 9000 and the video page is built exactly as before; without the call, the image page still gets 6000. A test should pin down both of those cases, that 0 and -1 are refused and leave the earlier value in place, and that a value set after initBanner applies only to pages built by a later call. The comment above the type check states the fixed 6000, so it has to be reworded too.

@@ -60,6 +60,16 @@
 
     private List<SubView> data2;
 
+    /**
+     * Duration given to image pages when the host does not choose one.
+     */
+    private static final int DEFAULT_IMAGE_DURATION = 6000;
+
+    /**
+     * Duration given to each image page that initBanner builds; video pages do not use it.
+     */
+    private int imageDuration = DEFAULT_IMAGE_DURATION;
+
     public CardYearBannerView(Context context) {
         super(context);
     }
@@ -102,6 +112,20 @@
 
     }
 
+    /**
+     * Sets how long each image page stays up, in the same unit as the default of 6000. Call it
+     * before initBanner: pages that are already built keep the duration they were built with.
+     * Video pages are not affected.
+     *
+     * @param imageDuration the new duration, greater than zero
+     */
+    public void setImageDuration(int imageDuration) {
+        if (imageDuration <= 0) {
+            throw new IllegalArgumentException("imageDuration must be greater than zero: " + imageDuration);
+        }
+        this.imageDuration = imageDuration;
+    }
+
     public void initBanner(List<BannerBean> appactionsBeans) {
 
         hBanner2 = HBanner.create(bannerViewPager);
@@ -115,12 +139,12 @@
                 imageViews[i].setVisibility(VISIBLE);
             }
             BannerBean bannerBean = appactionsBeans.get(i);
-            // Type 2 yields a video page; every other type yields a center-cropped image page with
-            // a duration of 6000.
+            // Type 2 yields a video page; every other type yields a center-cropped image page that
+            // lasts for imageDuration.
             if (bannerBean.getType() == 2) {
                 data2.add(new VideoSubView.Builder(getContext()).url(bannerBean.getUrl()).isSub(false).build());
             } else {
-                data2.add(new ImageSubView.Builder(getContext()).url(bannerBean.getUrl()).gravity(ImageView.ScaleType.CENTER_CROP).duration(6000).build());
+                data2.add(new ImageSubView.Builder(getContext()).url(bannerBean.getUrl()).gravity(ImageView.ScaleType.CENTER_CROP).duration(imageDuration).build());
             }
 
         }
